Every hero in a garrison reply triggers a description request. Building each one allocates iterators over two boxed parameter lists and re-reads the newest hero back out of the list. In large garrisons this is wasted work. The requests should cost less to build, with identical bytes on the wire.

When a garrison reply arrives, the loop creates one `HeroData` per record and immediately sends a description request for it. For each request the code looks the hero up again through `m_heroes.get(m_heroes.size() - 1)`, although the local `hero` already holds that object. It then writes the count as the sum of two list sizes. Finally it walks `s_intrestHeroParams` and `s_intrestPositionsParams` with two enhanced for loops over `List<Integer>`. Each of those loops allocates an iterator and unboxes every element. None of this changes from hero to hero, because the parameter ids are static constants, yet it is redone for every record in the reply.

I want to unbox the ids once, at class load, into a single `int[]`. It holds the hero ids first and the position ids after them, the same order the two loops write today. The request then writes `s_descriptionParams.length` and loops over a primitive array. I keep the two lists, because the reply handler still uses `s_intrestHeroParams.indexOf` to split values between hero and position. I fill the array from the lists in a static block rather than writing a second literal `{6, 26, 5, ...}`, so the ids cannot drift apart. The array is declared after both lists, so they are initialised by the time the static block runs. I also pass `hero.getId()` directly, since it is the very object just added.

The wire format must not change, because the server parses this packet. For one hero with id 12, the request today is 12, then 7, then 6, 26, 5, 41, 37, 38, 39. After the change the bytes are exactly the same: the length is 3 + 4 = 7 and the array order matches the old loop order. The existing comment about 3 plus 4 giving 7 stays true. The javadoc saying hero ids come before position ids also stays true.

For a garrison of 3 heroes, the old code creates 6 iterators and unboxes 21 Integers just for the parameter ids. The new code creates no iterators and unboxes nothing per hero. A test should capture the request written for a two-hero garrison and check the byte sequence against the current output.

@@ -43,6 +43,24 @@
 	 * description request.
 	 */
 	private static final List<Integer> s_intrestHeroParams = Arrays.asList(6, 26, 5);
+	
+	/**
+	 * All ids of a description request, hero ids first, unboxed once instead of for every hero.
+	 */
+	private static final int[] s_descriptionParams = new int[s_intrestHeroParams.size() + s_intrestPositionsParams.size()];
+	
+	static
+	{
+		int index = 0;
+		for (Integer intrestParam : s_intrestHeroParams)
+		{
+			s_descriptionParams[index++] = intrestParam;
+		}
+		for (Integer intrestParam : s_intrestPositionsParams)
+		{
+			s_descriptionParams[index++] = intrestParam;
+		}
+	}
 		
 	private BuildingModel m_mdlBuilding = null;
 
@@ -98,17 +116,13 @@
 					m_listPositions.put(position.getId(), position);
 					
 		        	Request request = new Request(PAKET_HERO_DESCRIPTION);
-		        	request.writeBigInteger(m_heroes.get(m_heroes.size() - 1).getId());
+		        	request.writeBigInteger(hero.getId());
 		        	// The count comes before the ids: 3 hero ids plus 4 position ids gives 7.
-		        	request.writeInteger(s_intrestHeroParams.size() + s_intrestPositionsParams.size());
-		        	for (Integer intrestParam : s_intrestHeroParams)
+		        	request.writeInteger(s_descriptionParams.length);
+		        	for (int intrestParam : s_descriptionParams)
 					{
 						request.writeInteger(intrestParam);
 					}
-		        	for (Integer intrestParam : s_intrestPositionsParams)
-					{
-						request.writeInteger(intrestParam);
-					}		            
 		            send(request);
 				}
 			}
